The end-to-end tests can only ever run with operator Alice and plain player Bob online, because the capture helper hard-codes that pair. Nothing can check what happens with a third player, with players joining in another order, with a second operator, or with a target who never joined. So the rule that positions depend on join order, and the split between operators and plain players, stay untested. The tests should be able to choose who is online for a given run, with the present pair as the default so every existing case keeps its meaning.

Today the `run` helper does three jobs. It swaps `System.out` for a buffer, calls `ConsoleServer.run` with the class loader, and returns the captured text split into lines. The player list handed to `ConsoleServer.run` is the literal `List.of("op:Alice", "Bob")`, written right inside that call. Every test goes through `run(String...)`, so every test sees the same two players in the same order, with the same rights.

That fixed list limits what the file can check. The comment above the call states the position rule: each player gets x equal to 10 times the number of players already added. Only two points of that rule are ever used, x = 0 for Alice and x = 10 for Bob. Both could just as well be hard-wired constants, and no test would notice. The `op:` marker is the same. Alice always has it and Bob never does, so the refusal lines for Bob in `refusesWhatTheCommandsCheck` could come from the name or from the marker, and the tests cannot tell which. Finally, "not online" is only ever tested with the made-up name Nobody. No test covers a real name that simply is not in the list for that run.

I want the player list to be a choice each test can make, while the default stays exactly what it is now. The least disruptive shape is a second helper, `runWith(List<String> players, String... lines)`, that holds today's body and passes `players` through to `ConsoleServer.run`. `run(String...)` then becomes a one-line delegate that passes a new `PLAYERS` constant holding `List.of("op:Alice", "Bob")`. Every existing test keeps calling `run` and gets byte-for-byte the same input as before, so none of their expectations move.

The code suggests another option: change `run` itself to take the player list as its first argument. That would make every existing call spell out the default pair and make the common case noisier for no gain. A builder or a varargs trick that tells player names from input lines would be worse. A string like "Bob" is a valid entry in both lists, so nothing could tell them apart reliably. Two clearly named helpers avoid that ambiguity. Pulling the default into a named constant keeps it in one place and lets the header comment point at it.

Several comments become false or incomplete. The file header says the run helper feeds input "with Alice as an operator and Bob as a plain player". That stays true for `run`, but the header should now also mention `runWith` and what it is for. The class Javadoc says operator Alice and player Bob are online, so it should add "unless a case names other players". The comment inside the helper ties (0, 64, 0) and (10, 64, 0) to Alice and Bob. In the general helper that only holds for the default list, so I reword it to say the positions follow join order and name the default case as the example.

New cases, with their expected values derived from what the file already shows. First, a third player. With `op:Alice`, `Bob` and `Carol`, Carol is added after two others, so her x is 20. `console thunder Carol` should then print "Carol health 2.0", "lightning at (20.0, 64.0, 0.0)" and the console's "Player Carol was shocked and killed" reply, in the same order as the existing Bob case. Under the present code that case cannot be written at all, because Carol never joins. Under the new code it checks the position rule at a third point.

Second, join order. With `Bob` listed before `op:Alice`, Bob is added first and stands at the origin. `console thunder Bob` should print "lightning at (0.0, 64.0, 0.0)" instead of the (10.0, 64.0, 0.0) that `thunderStrikesTheTargetFromTheConsole` expects with the default list. Side by side, the two cases show that the x coordinate follows position in the list and not the name.

Third, Bob as an operator. With `op:Alice` and `op:Bob`, `Bob /murder Alice` should mirror `murderKillsTheTarget` with the roles swapped: "Alice health 0.0", then "[Bob] " plus the prefix and "Killed Alice". This rests on the plug-in's permission check probably being satisfied by operator status in the server, and that is what the case pins down. With the default list, the same input line gives the "You dont have access to that command!" refusal shown in the refusal test. So the `op:` marker, not the name, is what decides.

Fourth, a real player who is left out. With only `op:Alice` online, `console thunder Bob` and `Alice /burn Bob` should give the same not-online replies that the refusal test already expects for Nobody from those two paths. Those are the prefixed "Player Bob is not online!" for the console and for Alice. I check these with `containsAll`, as the refusal test does, rather than exact equality. I only know those reply lines, not whether anything else is printed on these paths. I keep the same `assertFalse` guard that no line starts with "Alice " or "Bob ". That proves neither refused command changed a player, and it cannot match the bracketed reply lines.

Edge cases I considered: an empty player list would also be legal for `runWith`. But every command path I can ground here needs at least a sender or a target, so I leave that case out rather than guess at output I cannot derive. The restoring `finally` block moves into `runWith` unchanged, so a failing new case still cannot leave later tests writing into its buffer. Because `run` only delegates, the line-splitting comment and the UTF-8 handling apply to both helpers without being repeated.

Nothing outside this test class depends on its private helpers, so renaming the body into `runWith` breaks no caller. Every existing test and every existing assertion stays as it is; the change only adds checks. The `ConsoleServer.run` call keeps the same argument types, with a `List<String>` for the players as before. So no new import is needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end through ConsoleServer.run and compares what it prints with what each
  * command should produce. The run helper captures standard output, feeds the given lines in as
  * typed input with Alice as an operator and Bob as a plain player, and returns the printed text as
- * a list of lines. Each expected list opens with VERSION and closes with THANKS, the lines a run
+ * a list of lines. The runWith helper does the same with any other set of online players, so a
+ * case can add a third player, change the join order, make Bob an operator or leave someone out.
+ * Each expected list opens with VERSION and closes with THANKS, the lines a run
  * prints around its commands when the plug-in is loaded and unloaded.
  */
 package de.melrorel.killhim;
@@ -25,7 +27,7 @@
 
 /**
  * Drives the stand-in server as its main does: the plug-in loaded from plugin.yml, operator Alice
- * and player Bob online, lines typed in and printed lines out.
+ * and player Bob online unless a case names other players, lines typed in and printed lines out.
  */
 class KillHimMainTest {
 	private static final String VERSION = "[KillHim] Running Version 1.0 Coded by PixelSmith";
@@ -35,16 +37,29 @@
 	 * lead-in that most plug-in replies start with.
 	 */
 	private static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.DARK_AQUA + "KillHim" + ChatColor.BLACK + "]" + ChatColor.DARK_RED;
+	/**
+	 * The players run puts online, in join order: Alice as an operator, Bob as a plain player.
+	 */
+	private static final List<String> PLAYERS = List.of("op:Alice", "Bob");
 
 	private static List<String> run(String... lines) throws Exception {
+		return runWith(PLAYERS, lines);
+	}
+
+	/**
+	 * Like run, but with the given players online in place of Alice and Bob. A name written as
+	 * op:Name joins as an operator, any other name as a plain player, in the order listed.
+	 */
+	private static List<String> runWith(List<String> players, String... lines) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush pushes each println into the buffer as soon as it is written.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
-			// Players get x = 10 times the number already added, so Alice stands at (0, 64, 0) and
-			// Bob at (10, 64, 0), which is where the lightning and smoke lines point.
-			ConsoleServer.run(KillHimMainTest.class.getClassLoader(), List.of("op:Alice", "Bob"), new BufferedReader(new StringReader(String.join("\n", lines))));
+			// Players get x = 10 times the number already added, so with the default list Alice
+			// stands at (0, 64, 0) and Bob at (10, 64, 0), which is where the lightning and smoke
+			// lines point.
+			ConsoleServer.run(KillHimMainTest.class.getClassLoader(), players, new BufferedReader(new StringReader(String.join("\n", lines))));
 		} finally {
 			// Restoring in finally keeps a failed run from leaving later tests printing into this
 			// buffer.
@@ -112,4 +127,35 @@
 		// Alice or Bob; a reply starts with a bracket and does not match.
 		assertFalse(printed.stream().anyMatch(line -> line.startsWith("Alice ") || line.startsWith("Bob ")));
 	}
+
+	@Test
+	void thunderFindsAThirdPlayer() throws Exception {
+		// Carol is added after two others, so she stands at x = 20.
+		assertEquals(List.of(VERSION, "Carol health 2.0", "lightning at (20.0, 64.0, 0.0)", "[CONSOLE] " + PREFIX + "Player Carol was shocked and killed", THANKS),
+				runWith(List.of("op:Alice", "Bob", "Carol"), "console thunder Carol"));
+	}
+
+	@Test
+	void positionsFollowTheOrderPlayersJoin() throws Exception {
+		// Bob joins first here, so the strike lands at the origin rather than at x = 10.
+		assertEquals(List.of(VERSION, "Bob health 2.0", "lightning at (0.0, 64.0, 0.0)", "[CONSOLE] " + PREFIX + "Player Bob was shocked and killed", THANKS),
+				runWith(List.of("Bob", "op:Alice"), "console thunder Bob"));
+	}
+
+	@Test
+	void operatorBobMayMurder() throws Exception {
+		// The same line is refused with the default players, so the op: marker is what lets it
+		// through.
+		assertEquals(List.of(VERSION, "Alice health 0.0", "[Bob] " + PREFIX + "Killed Alice", THANKS), runWith(List.of("op:Alice", "op:Bob"), "Bob /murder Alice"));
+	}
+
+	@Test
+	void playerLeftOutIsNotOnline() throws Exception {
+		List<String> printed = runWith(List.of("op:Alice"), "console thunder Bob", "Alice /burn Bob");
+		assertTrue(printed.containsAll(List.of(
+				"[CONSOLE] " + PREFIX + "Player Bob is not online!",
+				"[Alice] " + PREFIX + "Player Bob is not online!")));
+		// As in the refusal case, no player line may follow a refused command.
+		assertFalse(printed.stream().anyMatch(line -> line.startsWith("Alice ") || line.startsWith("Bob ")));
+	}
 }
